On the vehicle detail menu, the EIN and VIN rows appear even when there is no number to show, leaving an empty row on screen. Each of these two rows should be visible only when its value has something to read. A null, empty or whitespace-only value should leave the row hidden, including when an earlier value was showing. Real values must display exactly as they do now.

The EIN and VIN rows are meant to be optional: the header comment says both start hidden because the constructor calls reset. The trouble is in setEin and setVin, which set their container to View.VISIBLE before they look at anything, and then pass the text through. Being called is taken as proof that there is a value. The comment above setEin even admits that null or empty text leaves a visible empty row.

That matters because of how the holder is used. The menu fragment calls reset and then hands the results of getEin and getVin straight to these setters, with no check in between. So whatever reset hides is shown again at once, whether or not the control unit supplied a number. Some units probably report only one of the two, or neither, though I infer that from the rows being optional and have not confirmed it. With setEin(null) today, einLayout becomes visible and einTextView is empty; with the new code einLayout is GONE and einTextView is cleared. With setVin("   ") today, the row is visible with nothing readable in it; afterwards it is hidden.

I could put the check in the fragment and skip the call when the value is missing, but then every caller would have to know the rule, and skipping the call would leave a previous value standing unless reset had run first. The holder owns both the container and the text view, so the decision belongs here. Both setters need the same rule, so I put it in one small private helper, bindOptionalRow, taking the container, the text view and the text. Two separate copies of the condition could easily drift apart.

For the test of emptiness I use null or text.trim().isEmpty(), since a row of spaces looks just as empty as a row with no text. The trimmed string serves only for the decision: a value such as " ABC123 " is still displayed with its spaces, as now. In the hidden case I also clear the text, so a number from an earlier vehicle does not linger in a view that someone might later make visible. The signatures stay as they are, so the fragment's calls compile unchanged. The header comment claims that no setter hides a row, which stops being true, so it has to be reworded; reset is still needed on reuse unless every setter is called again, because each setter touches only its own row.

A test should cover both setters. Null, "" and "   " should each give a GONE container and empty text, and an ordinary value should give a VISIBLE container with the text unaltered. The case most worth pinning down is the sequence on one holder without reset in between: setVin with a real value, then setVin(null), must end hidden and cleared. I would also check that setting a real VIN after a null EIN leaves the EIN row hidden, which guards against the helper being handed the wrong pair of views.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle detail menu: five text rows that are always present, plus VIN and EIN rows, each
  * inside its own container. The constructor calls reset, so both optional rows start hidden;
- * setVin and setEin show their row when called. No setter hides a row, so a holder that is reused
- * for another vehicle needs reset before it is filled again.
+ * setVin and setEin show their row when the text has something to read and hide it otherwise. Each
+ * setter touches only its own row, so a holder that is reused for another vehicle needs reset
+ * unless every setter is called again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -97,16 +98,28 @@
     }
 
     /**
-     * Shows the container before setting the text, even for null or empty text, which leaves a
-     * visible empty row.
+     * Shows the row only for text with something to read; null, empty or whitespace-only text hides
+     * it. The same holds for setVin.
      */
     public void setEin(String text) {
-        einLayout.setVisibility(View.VISIBLE);
-        einTextView.setText(text);
+        bindOptionalRow(einLayout, einTextView, text);
     }
 
     public void setVin(String text) {
-        vinLayout.setVisibility(View.VISIBLE);
-        vinTextView.setText(text);
+        bindOptionalRow(vinLayout, vinTextView, text);
+    }
+
+    /**
+     * A hidden row is also cleared, so it keeps no value of an earlier vehicle. Visible text is
+     * passed through unchanged, without trimming.
+     */
+    private static void bindOptionalRow(LinearLayout layout, TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
